The availability badges can only be drawn in their built-in colours: green for available, red for unavailable. Both the stand-alone availability badge and the badged availability icon take no colour at all. The numeric, percentage and text badges in the same class all accept a background colour, so an app with its own palette or a dark theme cannot match these two. Callers should be able to choose the background colour of both availability badges. Existing calls without a colour must keep drawing exactly the same green and red as today.

Today `getAvailabilityBadge(int width, int height, boolean available)` fills its rounded background in an `if (available)` block. That block calls `bgPaint.setColor(Color.parseColor("#2a844e"))` in one branch and `Color.parseColor("#DE1B1B")` in the other. `getBadgedAvailabilityIcon` repeats the same two literals inline in its builder chain, as `.setBackgroundColor(available ? Color.parseColor("#2a844e") : Color.parseColor("#DE1B1B"))`. Neither method has a parameter that reaches those lines, so a caller has no way to change the colour short of painting over the result.

The rest of the class already handles this. `getNaturalNumericBadge`, `getFractionAsPercentageBadge` and `getTextBadge` each take a `@Nullable Integer` colour and fall back to black when it is null. The availability pair is the odd one out, and that is the gap I want to close.

The approach that fits the file is the same nullable `Integer` convention: null means "use the default", anything else is used as given. For each availability method I add an overload with one more trailing parameter, `@Nullable Integer backgroundColor`. The existing signature keeps its exact parameter list and becomes a one-line delegation that passes `null`. Callers compiled against the current methods keep working and keep getting the same pixels. The new parameter goes last, matching where the colour sits in the other badge methods.

I considered taking two colours, one for available and one for unavailable, so a caller could set a palette once. But every call already passes `available` explicitly, so the caller always knows which state it is drawing and can pick the colour itself. A single colour keeps the signature in line with `getNaturalNumericBadge(number, paint, backgroundColor)`. It also avoids the odd case where one of two colours is given and the other is not.

The fallback should live in one place, because today the two literals are duplicated across both methods. I pull them into two private constants, `DEFAULT_AVAILABLE_COLOR` and `DEFAULT_UNAVAILABLE_COLOR`, placed next to the shared `typeface` field. I also add a small private helper, `resolveAvailabilityColor(boolean available, @Nullable Integer backgroundColor)`. It returns the caller's colour when one is given and otherwise parses the matching default.

The constants stay as strings that are parsed at the point of use, as the current lines do. That keeps the moment of parsing the same as today rather than moving it into static initialisation.

The background block in `getAvailabilityBadge` shrinks to `bgPaint.setColor(resolveAvailabilityColor(available, backgroundColor))`. The builder chain in `getBadgedAvailabilityIcon` calls the same helper in `.setBackgroundColor(...)`. Because the helper is private and only replaces the inline expression, nothing about the icon choice changes. The check or closed drawable is still selected by `available` alone, exactly as now.

Here is an example with the default path. `getAvailabilityBadge(24, 24, true)` currently paints `#2a844e` behind the check icon. After the change it delegates with `null`, the helper sees no colour and parses `DEFAULT_AVAILABLE_COLOR`, which is the same `#2a844e`, so the bitmap is identical. Likewise `getBadgedAvailabilityIcon(src, 2, 2, position, false)` still hands `#DE1B1B` to the builder.

Here is an example with the new path. `getAvailabilityBadge(24, 24, false, Color.GRAY)` draws the closed icon on a grey round background, which was not possible before. `getBadgedAvailabilityIcon(src, 2, 2, position, true, Color.BLUE)` sets the builder's background to blue while everything else stays as today. That includes the offsets, the sizing and the early `null` return when `sourceBitmap` is null or no map control is active.

There are a few edge cases. `0`, which is `Color.TRANSPARENT`, is a non-null `Integer`, so it is honoured rather than treated as "no colour". In the badged icon that gives an icon with no visible background, but the stand-alone badge draws its icon with the same zero-alpha paint, so it comes out fully transparent; honouring the colour still matches how the other badge methods treat a given colour. A caller can also pick a colour the white icon does not stand out against. That is the caller's choice, the same as with the text badges, and I do not try to correct it.

Overload resolution is unambiguous. Each method has exactly one overload of each arity, so the delegating call with a literal `null` binds to the new signature without a cast.

Documentation needs attention too. `getAvailabilityBadge` currently has no Javadoc, so I give both overloads one. The old overload's says it uses the default green or red. The new overload's describes the parameter in the same words the other methods use ("Can be null, in which case…"). For `getBadgedAvailabilityIcon` the existing Javadoc stays on the old signature, which is still accurate. The new overload gets its own copy with the extra parameter. No existing comment becomes false: the note about the null return without an active map control still holds, because the body is unchanged and only reached through the new signature.

A test should pin down that the three-argument and five-argument calls produce the same background colours as before. Sampling a pixel near the badge centre, away from the icon, should give `#2a844e` for available and `#DE1B1B` for unavailable. The same probe with a given colour should return that colour for both `available` values. A further case should check that passing `Color.TRANSPARENT` leaves the background pixels fully transparent instead of falling back to a default. For the badged icon, the builder should receive the resolved colour. The null-source case should still return `null` through both overloads.

@@ -20,8 +20,37 @@
     // Loaded once when the class is first used and shared by every default text paint.
     private static final Typeface typeface = Typeface.createFromFile("/system/fonts/DroidSans.ttf");
 
+    // Background colours used by the availability badges when the caller does not supply one.
+    private static final String DEFAULT_AVAILABLE_COLOR = "#2a844e";
+    private static final String DEFAULT_UNAVAILABLE_COLOR = "#DE1B1B";
+
+    /**
+     * Creates a round availability badge with a check or closed icon on the default background
+     * (green when available, red when not).
+     * @param width Badge width.
+     * @param height Badge height.
+     * @param available Availability flag
+     * @return Product as a Bitmap.
+     */
     @Nullable
     public static Bitmap getAvailabilityBadge(int width, int height, boolean available) {
+        return getAvailabilityBadge(width, height, available, null);
+    }
+
+    /**
+     * Creates a round availability badge with a check or closed icon.
+     * @param width Badge width.
+     * @param height Badge height.
+     * @param available Availability flag
+     * @param backgroundColor Badge background color. Can be null, in which case the default green
+     *                        (available) or red (unavailable) is used.
+     * @return Product as a Bitmap.
+     */
+    @Nullable
+    public static Bitmap getAvailabilityBadge(int width,
+                                              int height,
+                                              boolean available,
+                                              @Nullable Integer backgroundColor) {
 
         Bitmap availabilityIcon;
         if (available) {
@@ -38,11 +67,7 @@
         Paint bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
 
-        if (available) {
-            bgPaint.setColor(Color.parseColor("#2a844e"));
-        } else {
-            bgPaint.setColor(Color.parseColor("#DE1B1B"));
-        }
+        bgPaint.setColor(resolveAvailabilityColor(available, backgroundColor));
 
         // Create a rounded rectangle to draw on...
         RectF backgroundRect = new RectF(0, 0,  width, height);
@@ -75,6 +100,29 @@
                                                    int yOffset,
                                                    @Nullable MPBadgePosition position,
                                                    boolean available) {
+        return getBadgedAvailabilityIcon(sourceBitmap, xOffset, yOffset, position, available, null);
+    }
+
+    /**
+     * Returns a new Bitmap as the original With a new "badge" placed in the provided position on the image,
+     * drawn on the given badge background color
+     * @param sourceBitmap Original bitmap.
+     * @param xOffset X offset.
+     * @param yOffset Y offset.
+     * @param position Badge position.
+     * @param available Availability flag
+     * @param backgroundColor Badge background color. Can be null, in which case the default green
+     *                        (available) or red (unavailable) is used.
+     * @return Product as a Bitmap.
+     * @see MPBadgePosition
+     */
+    @Nullable
+    public static Bitmap getBadgedAvailabilityIcon(@Nullable Bitmap sourceBitmap,
+                                                   int xOffset,
+                                                   int yOffset,
+                                                   @Nullable MPBadgePosition position,
+                                                   boolean available,
+                                                   @Nullable Integer backgroundColor) {
         // Returns null without an active map control instance, even when a source bitmap is given.
         if ((sourceBitmap == null) || (QuadaRix.getInstance().getActiveMapControlInstance() == null)) { return null; }
 
@@ -93,7 +141,7 @@
                 .setPosition(position)
                 .setXOffset(xOffset)
                 .setYOffset(yOffset)
-                .setBackgroundColor(available ?  Color.parseColor("#2a844e") : Color.parseColor("#DE1B1B"))
+                .setBackgroundColor(resolveAvailabilityColor(available, backgroundColor))
                 .build();
 
 
@@ -359,4 +407,18 @@
         return badgeBitmap;
     }
 
+    /**
+     * Picks the background color of an availability badge: the caller's color when given, otherwise
+     * the default green for available and red for unavailable.
+     * @param available Availability flag
+     * @param backgroundColor Color requested by the caller. Can be null.
+     * @return The color to paint the badge background with.
+     */
+    private static int resolveAvailabilityColor(boolean available, @Nullable Integer backgroundColor) {
+        if (backgroundColor != null) {
+            return backgroundColor;
+        }
+        return Color.parseColor(available ? DEFAULT_AVAILABLE_COLOR : DEFAULT_UNAVAILABLE_COLOR);
+    }
+
 }
